The bulk getOutline that takes coordinate arrays offers no way to say which part of them holds real points, so callers with reused, partly filled buffers must trim them first. Let callers pass an offset and count to getOutline, rejecting ranges outside the arrays.

The array form of getOutline accepts xs, ys and ps and nothing else, so the length of each array is the only hint of how many points there are. That suits arrays cut to size, but a touch handler usually keeps one large buffer and fills it as points come in. Its unused tail is indistinguishable from real points, and every such caller has to do its own trimming.

I add an overload with an offset and a count which copies that range out of each array and hands the copies to the existing three-array form. Passing the range down to native code would avoid the copies, but it needs a new native signature and a matching library, which is too much for a convenience. Delegating also keeps a single path for building the outline. Both methods are synchronized on the same object, so the nested call simply re-enters the lock.

The range has to be checked by hand, because Arrays.copyOfRange pads with zeros when the end lies past the array, and those zeros would become points at the origin. Take arrays of length 8. Today only all 8 entries can be offered. With offset 2 and count 3, entries 2, 3 and 4 are used. With offset 6 and count 4, the count exceeds the 2 entries left and an IndexOutOfBoundsException is thrown. The limit is the shortest of the three arrays, and comparing count with length minus offset avoids overflow for a huge count. All of this happens before the delegated call, so a bad range or a null array leaves the generator untouched, in keeping with the early xs check.

A test should pin down the middle range, the full range, a range one past the end and negative arguments. A count of 0 passes empty arrays on, and how native code treats those still has to be checked. The factory stores this generator in mGenerator, probably typed as the base class, so callers going through that field would need the overload declared there too.

@@ -10,6 +10,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 final class StrokesGenerator64 extends StrokesGenerator
 {
     /**
@@ -121,6 +123,24 @@
         return mOutline;
     }
 
+    /**
+     * Variant for buffers that are only partly filled: the outline is built from the count points
+     * that start at offset, and entries outside that range are ignored.
+     */
+    public synchronized Path getOutline(float[] xs, float[] ys, long[] ps, int offset, int count)
+    {
+        // copyOfRange would pad a range running past the end with zeros, so it is checked first.
+        int length = Math.min(xs.length, Math.min(ys.length, ps.length));
+        if (offset < 0 || count < 0 || count > length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + length);
+        }
+        int end = offset + count;
+        return getOutline(Arrays.copyOfRange(xs, offset, end), Arrays.copyOfRange(ys, offset, end),
+                Arrays.copyOfRange(ps, offset, end));
+    }
+
     @Override
     public synchronized Path getOutline(float[] xs, float[] ys, long[] ps)
     {
